The splash click-eye controller works entirely on its own, and the host screen cannot follow or steer it. When click-eye is unsupported or no ad is available, it gives up silently. The animation start, the ready, click and close events from the ad all go nowhere. If the host leaves or is destroyed mid-way, nothing can take the floating view down or stop the pending animation from showing it.

Hosts need two things:
- to learn when click-eye will not appear, starts, is ready, is clicked and has closed;
- to end it early themselves, with cleanup and the close notice happening exactly once.

The controller's job is to turn a finished splash ad into the small floating click-eye view. `showClickEye` does the following:
- If `isClickEyeSupported()` is false, it releases the manager and returns.
- Otherwise it builds the view through `createClickEyeView`, which calls `startClickEye` with an anonymous `ClickEyeCallback`.
- It suppresses the activity transition.
- It registers a `ClickEyeListener` on the ad.

Every step is internal, and the code discards a lot of information.

The callback's `onStart(int duration)` receives the animation length and only measures its own runtime. `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` in the listener are empty apart from the timing lines. `onSplashClickEyeClose` hides and detaches the view and releases the manager, but nobody outside learns that the floating view is gone. Neither does anyone learn when `showClickEye` returns early because click-eye is unsupported or `createClickEyeView` returned null.

A host that wants to move on only after the floating view has finished has nothing to hook into. The same applies to a host that wants to report a click or to show its own content as soon as it knows click-eye will not happen.

The second gap is lifecycle. After `showClickEye` returns, the controller keeps no handle on the listener it created; the listener lives only in a local variable and is handed to the ad. If the host activity finishes while the animation is running, nothing removes the view early. The `onEnd` callback will still call `showSplashClickEyeView` on the activity's content view and release the manager afterwards. The only teardown path is the ad itself calling `onSplashClickEyeClose`, and that happens on the ad's schedule, not the host's.

I want one event interface that the host sets on the controller, covering the phases the code already passes through:
- unavailable, for both early returns in `showClickEye`;
- start, carrying the `duration` from `onStart`;
- ready, from `onSplashClickEyeReadyToShow`;
- click;
- close.

I also want a public way to close click-eye on demand. The interface lives as a nested public type next to `ClickEyeListener`, because callers must implement it by name. The setter is a plain field assignment, and a null listener simply means no events, so every notification site checks for null.

The close path should be shared, not duplicated. The close path already has a correct implementation: `onSplashClickEyeClose` hides the view, detaches it with `ScreenUtils2.removeFromParent`, drops the soft references and releases the manager. So the controller remembers the listener it created in a `currentListener` field. The new dismiss method clears that field and invokes the listener's close method directly.

That means close can now arrive twice: once from the host and possibly again from the ad. Today a second call would skip the view branch, because `viewRef` is already null, but it would still call `SplashAdManager.getInstance().release()` again. With a close event attached it would also notify the host twice.

To prevent that, I give `ClickEyeListener` a `closed` flag. The first call sets it and does the full cleanup plus the notification. Any later call returns immediately, after the same timing lines every method in this file carries. Per listener, the release and the close event therefore happen at most once.

Dismissal must also stop `onEnd` from bringing the view back. A `dismissed` flag on the controller is set by the dismiss method and reset at the top of `showClickEye`, so a later `showClickEye` on the same controller starts fresh. `onEnd` skips `showSplashClickEyeView` when the flag is set but still calls `manager.release()` as it does today. Keeping that release preserves the present cleanup order. It probably costs nothing beyond a repeated release, which already happens today when both `onEnd` and the close callback run.

I considered stopping `onEnd` some other way, for example clearing the ad's listener. But the only calls on `CSJSplashAd` this code makes are `showSplashClickEyeView` and `setSplashClickEyeListener` with a real listener. A plain flag stays inside what the file already does and does not depend on how the SDK handles a null listener.

The event listener reaches `ClickEyeListener` through a new three-argument constructor. The existing `(View, CSJSplashAd)` constructor stays public and delegates with a null listener, so any outside code constructing the listener keeps compiling and behaves exactly as now. The listener captures the event listener at construction time. Hosts should therefore set it before calling `showClickEye`. The anonymous callback in `createClickEyeView`, by contrast, reads the controller's field when `onStart` fires.

`currentListener` is assigned even when `getSplashAd()` returns null on the second lookup and the listener never gets registered with the ad. That way dismiss can still hide and detach a view that was already created. Today such a view simply has no owner.

Now an example of the unsupported case.
- Today, with `isClickEyeSupported()` false, `showClickEye` releases the manager and returns, and the host hears nothing.
- Afterwards it releases the manager, calls `onClickEyeUnavailable()` once, and returns. A dismiss call then finds `currentListener` null and does nothing, which is right because nothing was shown and the manager is already released.

The same unavailable event fires when `createClickEyeView` yields null. That early return does not release the manager today, and I leave it that way, since this change is about reporting, not altering cleanup.

Second example: the host dismisses while the animation is running.
- Today the view survives until the ad closes it, and `onEnd` still calls `showSplashClickEyeView(...)`.
- Afterwards, `dismissClickEye` marks the controller dismissed and runs the close path once. The view gets `View.GONE` and is detached, the references are cleared, the manager is released and `onClickEyeClose()` fires.
- When `onEnd` later arrives, it skips showing the view and only calls `manager.release()`.
- If the ad then also reports close, the `closed` flag makes that a no-op, so the host sees exactly one close event.

A test should pin down several behaviours:
- Unsupported and null-view runs each produce exactly one unavailable event and no start event.
- `onStart` forwards its duration unchanged.
- Ready and click map one to one.
- Calling close twice, or dismiss followed by the ad's close, yields one close event.
- After dismiss, `onEnd` no longer calls `showSplashClickEyeView`.
- A controller without an event listener behaves exactly as now, apart from the second close no longer releasing the manager again.

Comments need care too. The `showClickEye` javadoc gains a line about the unavailable notice and the dismiss method. The new members get javadoc in the file's existing language and style, and they keep the file's timing-line convention in the new methods.

@@ -14,6 +14,12 @@
 public class SplashClickEyeController {
     // 用于显示开屏广告和点睛视图的Activity引用
     private final Activity activity;
+    // 点睛事件的外部监听器，可为null
+    private ClickEyeEventListener eventListener;
+    // 当前生效的点睛监听器，用于宿主主动关闭点睛视图
+    private ClickEyeListener currentListener;
+    // 是否已被宿主主动关闭
+    private boolean dismissed;
 
     /**
      * 构造函数，初始化控制器
@@ -21,6 +27,15 @@
      */
     public SplashClickEyeController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置点睛事件监听器，宿主可借此得知点睛视图的各个阶段
+     * 需在showClickEye之前设置才能收到点睛视图的就绪、点击和关闭事件
+     * @param listener 事件监听器，传null表示不再接收事件
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -42,6 +57,9 @@
             @Override
             public void onStart(int duration) {
                 long callbackStart = System.currentTimeMillis();
+                if (eventListener != null) {
+                    eventListener.onClickEyeStart(duration);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1752558880921L) {System.out.println(callbackElapsed + "ms)");}
             }
@@ -49,7 +67,10 @@
             @Override
             public void onEnd() {
                 long callbackStart = System.currentTimeMillis();
-                splashAd.showSplashClickEyeView(getActivity(SplashClickEyeController.this).findViewById(android.R.id.content));
+                // 宿主已主动关闭时不再展示点睛视图
+                if (!dismissed) {
+                    splashAd.showSplashClickEyeView(getActivity(SplashClickEyeController.this).findViewById(android.R.id.content));
+                }
                 manager.release();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1752558880921L) {System.out.println(callbackElapsed + "ms)");}
@@ -76,27 +97,53 @@
     /**
      * 显示点睛视图
      * 不支持点睛时直接释放，否则创建点睛视图并设置点睛监听
+     * 点睛无法出现时通过事件监听器通知宿主，展示期间可调用dismissClickEye提前关闭
      */
     public void showClickEye() {
         long startTime = System.currentTimeMillis();
+        dismissed = false;
         SplashAdManager manager = SplashAdManager.getInstance();
         if (!manager.isClickEyeSupported()) {
             manager.release();
+            if (eventListener != null) {
+                eventListener.onClickEyeUnavailable();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
             return;
         }
         View clickEyeView = createClickEyeView();
         if (clickEyeView == null) {
+            if (eventListener != null) {
+                eventListener.onClickEyeUnavailable();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
             return;
         }
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, splashAd, eventListener);
+        currentListener = clickEyeListener;
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(clickEyeListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
+    }
+
+    /**
+     * 主动关闭点睛视图
+     * 宿主Activity销毁或需要提前结束点睛时调用，移除点睛视图并释放开屏广告资源
+     * 未展示点睛视图时调用不做任何处理
+     */
+    public void dismissClickEye() {
+        long startTime = System.currentTimeMillis();
+        dismissed = true;
+        ClickEyeListener listener = currentListener;
+        currentListener = null;
+        if (listener != null) {
+            listener.onSplashClickEyeClose();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
@@ -111,6 +158,10 @@
         private SoftReference<View> viewRef;
         /** 开屏广告对象的软引用 */
         private SoftReference<CSJSplashAd> adRef;
+        /** 点睛事件的外部监听器，可为null */
+        private final ClickEyeEventListener eventListener;
+        /** 是否已关闭，保证关闭处理只执行一次 */
+        private boolean closed;
 
         /**
          * 构造函数
@@ -118,8 +169,19 @@
          * @param ad 开屏广告对象
          */
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        /**
+         * 构造函数
+         * @param view 点睛视图
+         * @param ad 开屏广告对象
+         * @param eventListener 点睛事件监听器，可为null
+         */
+        public ClickEyeListener(View view, CSJSplashAd ad, ClickEyeEventListener eventListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.eventListener = eventListener;
         }
 
         /**
@@ -129,17 +191,26 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
         }
 
         /**
          * 点睛视图关闭事件处理
-         * 当点睛视图关闭时触发，清理相关资源
+         * 当点睛视图关闭或宿主主动关闭时触发，清理相关资源，重复调用时只处理一次
          */
         @Override
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
+            if (closed) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
+                return;
+            }
+            closed = true;
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().setVisibility(View.GONE);
                 ScreenUtils2.removeFromParent(viewRef.get());
@@ -148,6 +219,9 @@
                 adRef = null;
             }
             SplashAdManager.getInstance().release();
+            if (eventListener != null) {
+                eventListener.onClickEyeClose();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
         }
@@ -160,10 +234,34 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
-        }
-    }
-
-
+            if (eventListener != null) {
+                eventListener.onClickEyeReady();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1752558880921L) {System.out.println(elapsed + "ms)");}
+        }
+    }
+
+    /**
+     * 点睛事件监听接口，宿主通过它得知点睛视图的各个阶段
+     */
+    public interface ClickEyeEventListener {
+        /** 当前不支持点睛或没有可用的开屏广告，点睛视图不会出现 */
+        void onClickEyeUnavailable();
+
+        /**
+         * 点睛动画开始
+         * @param duration 动画时长
+         */
+        void onClickEyeStart(int duration);
+
+        /** 点睛视图准备就绪 */
+        void onClickEyeReady();
+
+        /** 用户点击了点睛视图 */
+        void onClickEyeClick();
+
+        /** 点睛视图已关闭，相关资源已释放 */
+        void onClickEyeClose();
+    }
 }
